The note editor stores a note only when the user asks to save, and that save also closes the editor. Anything written in a long session is lost if the screen goes away first. Whoever opens the editor should be able to ask for periodic saving with a long intent extra, "autosaveInterval", in milliseconds. Periodic saves keep the editor open and skip content that has not changed. A new note may be stored at the first interval, even if still blank. They end once the note is saved by hand, discarded, or the editor is destroyed. Without the extra, nothing changes.

The editor keeps its text in a web page, so storing a note takes a round trip: the page is asked for getContent, and its reply comes back as a message. Today that reply counts only while saving is true, and saveNote is what sets that flag. The private save method then writes the note and always ends in onFinishWithResult. So there is one way to store the note, and it is also the way to leave. Between opening and leaving, the text exists only in the page.

The need is therefore a store that does not close. The pieces are mostly here already: the getContent command, the branch that handles its reply, and the insert-or-update choice in save. What is missing is something that asks periodically, and a way to tell a periodic reply from one that should finish the editor.

I take the setting from the intent instead of adding a setter. NewNoteActivity builds the presenter with just a view and a model, and the intent already carries noteInfo and the other opening choices. A setter would probably also have to go into the NotePresenter interface before the activity could call it, which widens the change beyond this class. Reading autosaveInterval with a default of 0 means every existing caller gets no clock at all. It has to be put as a long, because getLongExtra falls back to the default for an int extra; the comment beside it says so.

The clock starts at the end of pushNote, not in loadNote. A note fetched by id arrives later, through a callback, and before then the model may hold no note and the page would answer with something that is not the note. After the push, the page has been sent its content, and the first getContent goes out one full interval later. Starting always stops an earlier clock, and loadNote stops it too, so while a second note is being fetched the first note's clock cannot keep storing.

For the reply I add a second flag, autosaving, and let saving win when both are set. Replies do not say which request they answer, so with both outstanding the first one has to be assigned somehow. Giving it to the autosave would be risky: if the page dropped one of the two requests, the user's save would be consumed as a background one and the editor would stay open. Letting saving win means any single reply completes the save. The cost is that this reply may have been taken just before the user pressed save, so a keystroke inside that round trip could be missed. I accept that over an editor that refuses to close.

Take an interval of 30000 and a note whose content is {"title":"A"}. After 30 seconds the page answers getContent with data {"title":"B"}. Under the present condition, saving is false and the message has no effect. With the new one, finish is false, the title becomes B, the content becomes {"title":"B"}, the note is inserted or updated, and onFinishWithResult is not called. If the next reply is again {"title":"B"}, the serialized text equals the note's content and save returns before touching storage.

When the user saves with that same {"title":"B"}, finish is true, the comparison is skipped, and the note is written and the editor closed exactly as now. That matters for a new note, and for one passed in whole, which may not be in storage yet. The comparison is on the JSON text, so a note whose stored text orders its keys differently costs one redundant write and then settles. A brand-new note has no content to compare with, so its first autosave inserts it even when blank. I cannot judge blankness reliably from title and abstracttext, since a note may probably hold only pictures, so I leave that to the caller who turns the option on.

Stopping needs as much care as starting. Destroying an activity can lag behind its closing, so waiting for destroy is not enough. After a discard, a late tick would find no stored note with that id and insert it again, so discardNote stops the clock first. A finishing save stops it as well. stopAutosave also clears autosaving, so a reply already on its way is ignored instead of stored.

The clock shares the main-thread handler with the recording clock, and each removes only its own runnable, so stopping one leaves the other alone. The comments on the handler, on saving and at the top of the class need to mention the second clock or the second kind of save, otherwise they become untrue.

A test should pin down that without the extra no getContent is ever asked for by itself, and that an unrequested reply is still ignored. With the extra, a changed reply should store without finishing, an identical one should not store, and a reply after saveNote should finish once even with an autosave outstanding. Finally, discarding while a request is in flight must leave the note removed when the reply arrives.

@@ -4,7 +4,7 @@
  * the model's items and a parallel list of start times. Player progress then drives
  * updatePlayTime, which marks the current item and scrolls to it. For the editor, the note is
  * pushed into a web page with callJs, and the page's replies come back through handleJsMessage,
- * where a getContent reply completes a save started by saveNote. Views can be dropped by detach or
+ * where a getContent reply completes a save or an autosave. Views can be dropped by detach or
  * destroy, so most callbacks check for a null view first.
  */
 package com.selnevio.recordereditor.activity.presenter;
@@ -72,7 +72,7 @@
     private final List<Long> itemTimes = new ArrayList<>();
     private final ArrayList<String> mergeData = new ArrayList<>();
     /**
-     * Main-thread handler that runs the recording clock.
+     * Main-thread handler that runs the recording clock and the autosave clock.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -92,9 +92,19 @@
     private boolean syncScroll = true;
     /**
      * Set by saveNote and cleared when the page's getContent reply arrives; a getContent reply
-     * that comes while this is false is ignored.
+     * that comes while both this and autosaving are false is ignored.
      */
     private boolean saving;
+    /**
+     * Set when the autosave clock asks for the content; its reply stores the note but leaves the
+     * editor open.
+     */
+    private boolean autosaving;
+    /**
+     * Time in ms between autosaves, from the editor's intent; 0 means no autosave.
+     */
+    private long autosaveInterval;
+    private Runnable autosaveTick;
     /**
      * The self-reposting clock task; null before any recording starts and after stopRecording.
      */
@@ -287,6 +297,8 @@
 
     @Override
     public void discardNote(WeakReference<Context> context, String noteId) {
+        // A late autosave would insert the discarded note again.
+        stopAutosave();
         // The reference may already be cleared, and then nothing is removed.
         Context c = context.get();
         if (c != null) {
@@ -440,6 +452,9 @@
         // A parcelled note takes precedence over an id; with neither, a new note gets a random id
         // and the view's current type.
         this.context = context;
+        // "autosaveInterval" must be put as a long, in ms; pushNote starts the clock with it.
+        stopAutosave();
+        autosaveInterval = intent.getLongExtra("autosaveInterval", 0);
         NoteInfo given = intent.getParcelableExtra("noteInfo");
         if (given != null) {
             model.setNote(given);
@@ -488,6 +503,36 @@
         JSONArray params = new JSONArray();
         params.add(data);
         callJs("loadNote", params);
+        startAutosave();
+    }
+
+    /**
+     * Asks the page for its content every autosaveInterval ms, the first time one interval from
+     * now.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        if (autosaveInterval <= 0) {
+            return;
+        }
+        autosaveTick = new Runnable() {
+            @Override
+            public void run() {
+                autosaving = true;
+                callJs("getContent", null);
+                handler.postDelayed(this, autosaveInterval);
+            }
+        };
+        handler.postDelayed(autosaveTick, autosaveInterval);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTick != null) {
+            handler.removeCallbacks(autosaveTick);
+            autosaveTick = null;
+        }
+        // A reply still on its way is ignored from here on.
+        autosaving = false;
     }
 
     @Override
@@ -521,22 +566,32 @@
             editorView.onSelectionChanged(data.getJSONObject("anchor"), data.getJSONObject("focus"));
         } else if ("getRange".equals(type)) {
             editorView.updateRange(message.getJSONObject("data"));
-        } else if ("getContent".equals(type) && saving) {
-            // Cleared before saving so that a repeated getContent reply cannot save twice.
+        } else if ("getContent".equals(type) && (saving || autosaving)) {
+            // Replies don't name their request, so the user's save wins over an autosave. Both
+            // flags are cleared before saving so that a repeated reply cannot save twice.
+            boolean finish = saving;
             saving = false;
-            save(message.getJSONObject("data"));
+            autosaving = false;
+            if (finish) {
+                stopAutosave();
+            }
+            save(message.getJSONObject("data"), finish);
         }
     }
 
     /**
      * The stored content is the page's whole reply as JSON, and title and abstracttext are also
-     * copied into their own fields.
-     */
-    private void save(JSONObject data) {
+     * copied into their own fields. An autosave (finish false) skips unchanged content.
+     */
+    private void save(JSONObject data, boolean finish) {
         NoteInfo note = model.getNote();
+        String content = data.toJSONString();
+        if (!finish && content.equals(note.getContent())) {
+            return;
+        }
         note.setTitle(data.getString("title"));
         note.setAbstractText(data.getString("abstracttext"));
-        note.setContent(data.toJSONString());
+        note.setContent(content);
         NoteManager noteManager = new NoteManager(context);
         // If no stored note has this id the note is inserted, otherwise it is updated.
         if (noteManager.getNoteById(note.getNoteId()) == null) {
@@ -544,8 +599,10 @@
         } else {
             noteManager.updateNote(note);
         }
-        // The editor closes with the note's id as its result.
-        editorView.onFinishWithResult(true, new Intent().putExtra("noteId", note.getNoteId()));
+        // After the user's own save the editor closes with the note's id as its result.
+        if (finish) {
+            editorView.onFinishWithResult(true, new Intent().putExtra("noteId", note.getNoteId()));
+        }
     }
 
     @Override
@@ -695,6 +752,7 @@
         if (recordTick != null) {
             handler.removeCallbacks(recordTick);
         }
+        stopAutosave();
         editorView = null;
     }
 }
